The parcel constructor of PictureFrame duplicates every field assignment of the main constructor, so the two have to be kept in step by hand. Two fields are also declared apart from the others, in the middle of the constructors. Tidy this up without changing the parcel layout.

PictureFrame has two constructors that both set all eight final fields. The one taking a Parcel reads each value and assigns it directly. It does not go through the constructor that already takes those eight values in the same order. Along the way it puts the mime type into a temporary `str` and reads `ArrayUtil.SDK_INT` into a local `i` that is never used. Separately, `colorCount` and `colorDepth` are declared between the two constructors instead of with the other fields. Anyone checking that every field is written and read is likely to miss them there.

The simplest fix is to have the Parcel constructor delegate with `this(...)`, passing the reads as arguments. Java evaluates constructor arguments strictly left to right. The reads therefore happen in the order pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData. That is the same order `writeToParcel` writes them, so the parcel format is unchanged. I could instead keep the explicit assignments and only drop the dead locals. That would still leave two places to update whenever a field is added, which is the duplication I want gone. The two stray field declarations move up into the field block, alphabetically ahead of `description`, so all eight fields sit together.

The `SDK_INT` local goes away. Nothing uses it, and `this(...)` has to be the first statement anyway. Touching that static was at most a class-initialisation side effect, and a PictureFrame does not depend on it. `CREATOR` still calls `new PictureFrame(parcel)`, so callers see no difference. A round-trip test should pin this down: write a frame with distinct values in every field to a Parcel, rewind, rebuild it through `CREATOR`, and check that `equals` holds.

For example, take a parcel written from pictureType 3, mimeType "image/png", description "cover", width 500, height 400, colorDepth 24, colorCount 0 and a four-byte array. Today it yields exactly those field values. Under the new constructor the reads run in the same order, so the result is the same: 3, "image/png", "cover", 500, 400, 24, 0 and the same bytes. A parcel whose mime type string is null still gives a null `mimeType` in both cases.

@@ -21,6 +21,8 @@
             return new PictureFrame[i];
         }
     };
+    public final int colorCount;
+    public final int colorDepth;
     public final String description;
     public final int height;
     public final String mimeType;
@@ -39,20 +41,8 @@
         this.pictureData = pictureData;
     }
 
-    public final int colorCount;
-    public final int colorDepth;
-
     public PictureFrame(Parcel parcel) {
-        this.pictureType = parcel.readInt();
-        String str = parcel.readString();
-        int i = ArrayUtil.SDK_INT;
-        this.mimeType = str;
-        this.description = parcel.readString();
-        this.width = parcel.readInt();
-        this.height = parcel.readInt();
-        this.colorDepth = parcel.readInt();
-        this.colorCount = parcel.readInt();
-        this.pictureData = parcel.createByteArray();
+        this(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.createByteArray());
     }
 
     @Override
